Picture layers carry an in point and an out point, but the base bean only stores the two numbers. Timeline code has to work out for itself whether a layer is active at a given moment, how long it lasts, whether two layers overlap in time, and how to move or trim a layer. An inverted pair, with the in point after the out point, goes unnoticed. The base bean should answer these questions directly and offer a way to set both ends with an order check. The stored fields and the parcel layout must stay exactly as they are.

Today the base bean treats inPoint and outPoint as two unrelated longs. Each has a getter and a setter that assign blindly. The field comment says so plainly: no unit and no ordering is enforced, and nothing checks that inPoint is not after outPoint. The bean is the shared state of every picture layer, and the timing of a layer is part of that state. Yet every question about timing has to be answered outside it. Is the layer showing at time t? How long is it? Does it collide with another layer? Move it by some amount. Cut it to a shorter timeline. The timeline code mostly asks the bean for its layer type, layer id and enable flag. Any timing arithmetic it needs is probably written inline wherever it is needed, and each copy has to make its own choice about boundaries.

The boundary choice matters most. I want the range to mean the half-open interval [inPoint, outPoint). The in point is active and the out point is not. When one layer ends at 1000 and the next starts at 1000, only the second is active at 1000, so the two never show together at the seam. Under that rule a range with equal ends is empty and never active. An inverted range is never active either, because no timestamp is both at least inPoint and below a smaller outPoint. The activity test therefore needs no separate validity check; the two comparisons already reject empty and inverted ranges.

An obvious alternative is to make setInPoint and setOutPoint themselves reject an inverted pair. I am not doing that. The clone helper copies into a fresh bean through the setters, in and out points included, and a fresh bean starts with both at 0. Copying a layer at [100, 200) would first set inPoint to 100 while outPoint is still 0. A checking setter would throw in the middle of an ordinary clone. Callers that move both ends one at a time would hit the same trap. So the single setters stay unchecked, and their new comments say that the range may be inverted between the two calls. The checked path is a separate method that takes both ends at once. It throws IllegalArgumentException when the in point is after the out point, and it changes nothing in that case because the check comes before either assignment. Equal ends are accepted, which gives an empty range.

A bean built with the no-arg constructor is, by that rule, a valid empty range at 0. I update that constructor's comment to say so next to the other defaults it already lists.

There is a second reason the single setters must stay lenient. The Parcel constructor and readFromParcel take whatever pair was written. Beans written before this change may already hold inverted pairs, and throwing while reading would turn a harmless oddity into a crash when the bean is unparceled. Instead the bean gains a validity query, so the reading side can ask after the fact. Both reader comments now say the pair is taken unchecked. The clone comment says an inverted pair is copied as it is rather than rejected.

The helpers read through getInPoint and getOutPoint and write through setInPoint and setOutPoint rather than touching the fields. StickerInfo declares its own getInPoint, which is probably an override of this one. A helper that read the fields directly could then disagree with what the subclass reports. Going through the accessors matches what the clone helper already does: a subclass that overrides a setter changes what is copied, and now it also changes what is shifted or trimmed.

The duration is outPoint minus inPoint. For an inverted range it returns 0 rather than a negative number, so code that sums or compares durations never has to deal with a negative layer length. The overlap test between a layer and a window [start, end) treats both as half-open. They overlap when start is below the out point and the in point is below end, and an empty or inverted range on either side overlaps nothing. The overlap with another layer uses the other layer's in and out points through its getters. The argument must not be null, and the comment says so rather than silently returning false.

Moving a layer shifts both ends by the same delta and keeps the duration. It makes no order check, so an inverted range stays inverted by the same amount, and shifting never throws. Ends close to the limits of long would wrap on addition. The comment says this; guarding against it with exact arithmetic would add an exception path that no realistic timeline value needs.

Trimming to a window is the most delicate part. The new in point is the old one pushed up to at least start and capped at end. The new out point is the old one capped at end and pushed up to at least the new in point. A layer wholly inside the window is unchanged. A layer that spills over is cut at the window edges. A layer wholly outside collapses to an empty range at the nearest edge instead of becoming inverted. The method returns whether a positive duration remains, so the caller can decide to drop the layer. A window with start after end is a caller error and throws IllegalArgumentException. An already inverted layer is left untouched and reported as false, because there is no sensible trimmed form of it.

Some concrete values make this clearer. Take a layer at [0, 1000) and a second at [1000, 2000). Today the bean cannot say anything about them. Under the new lines, isActiveAt(1000) is false for the first and true for the second. Their overlap test compares 1000 below 1000, which is false, so they do not overlap. Moving the second to [500, 1500) makes 500 below 1000 and 0 below 1500 both true, so they overlap. Trimming a layer at [3000, 4000) to the window [0, 2000) gives in = min(max(3000, 0), 2000) = 2000 and out = max(min(4000, 2000), 2000) = 2000. The result is [2000, 2000) and the method returns false. A layer at [500, 3000) trimmed to the same window becomes [500, 2000) and returns true. A layer at [-500, -100) collapses to [0, 0).

A second example shows the checked setter. With setTimeRange(200, 100) nothing changes and IllegalArgumentException is thrown. setTimeRange(100, 100) gives an empty but valid range with duration 0. Setting inPoint to 200 through the plain setter while outPoint is 100 still works as it does today. Afterwards the validity query returns false and the duration reads 0.

No instance field is added. The set of fields that default serialization writes is the same, the fifteen values the parcel paths carry are the same, and their order is the same. The class header comment already warns that a new field must go into clone and both parcel paths; I add a sentence saying the time helpers keep no state of their own, so that warning does not apply to them. One caveat still has to be checked. The class declares no serialVersionUID, so the default one is computed partly from public method signatures. If any beans are stored through Java serialization and read back by a later build, the new public methods would make that stored data unreadable. The parcel path, which is probably what carries beans between screens, is not affected by this.

The layer type constants, getName, the VIP and template flags, and all existing getters and setters keep their behaviour. The timeline code that switches on layer types or compares getLayerType with the constants compiles and behaves as before.

Tests should pin down the following. The boundary: active at the in point, inactive at the out point. Empty and inverted ranges are never active and report duration 0. Adjacent layers do not overlap. setTimeRange rejects an inverted pair without modifying the bean and accepts equal ends. shiftTimeRange preserves duration, including for an inverted range. The three trimming cases above, plus trimming to an empty window and trimming an inverted range, which must leave it untouched and return false. A clone of a bean holding an inverted pair must still succeed and keep the pair. Finally, a subclass overriding getInPoint should see its override respected by isActiveAt.

@@ -5,7 +5,8 @@
  * bean through setters, the Parcel constructor and readFromParcel read them, and writeToParcel
  * writes them, all in one fixed order. Subclasses such as PictureBackgroundBean call the parcel
  * methods through super before handling their own fields, so a field added here must be added to
- * each of these paths.
+ * each of these paths. The time-range helpers (duration, activity at a timestamp, overlap, moving
+ * and trimming) work only through inPoint and outPoint and keep no state of their own.
  */
 package com.veldevik.app.bean;
 
@@ -119,8 +120,11 @@
     protected String layerThumb;
 
     /**
-     * inPoint and outPoint are longs with no unit or ordering enforced here; nothing checks that
-     * inPoint is not after outPoint.
+     * inPoint and outPoint bound the span in which the layer is active, read as the half-open
+     * range [inPoint, outPoint); no unit is assumed, callers only need to use one unit for both.
+     * setInPoint and setOutPoint assign each end alone and still check nothing, so clone and the
+     * parcel readers can carry any pair over; setTimeRange checks the order, and
+     * hasValidTimeRange reports whether a pair read back or set piecewise is ordered.
      */
     protected long inPoint;
     protected long outPoint;
@@ -147,7 +151,9 @@
 
     /**
      * Copies all fifteen instance fields into the target through its setters, so a subclass that
-     * overrides a setter changes what is copied; strings are shared references.
+     * overrides a setter changes what is copied; strings are shared references. inPoint and
+     * outPoint go through the unchecked single setters, so an inverted range is copied as it is
+     * rather than rejected.
      */
     protected void clone(PictureBaseDataBean pictureBaseDataBean) {
         pictureBaseDataBean.setId(id);
@@ -170,7 +176,8 @@
 
     /**
      * Reads fifteen values in the order writeToParcel writes them; each boolean comes back true
-     * for any nonzero byte.
+     * for any nonzero byte. inPoint and outPoint are taken as written, with no order check, so
+     * hasValidTimeRange can report an inverted pair from the stream.
      */
     protected PictureBaseDataBean(Parcel in) {
         layerType = in.readInt();
@@ -221,7 +228,8 @@
     /**
      * Same sequence as the Parcel constructor but on an existing instance, so a subclass override
      * can call it through super and then read its own fields; both readers and writeToParcel must
-     * keep one order or later fields read the wrong bytes.
+     * keep one order or later fields read the wrong bytes. Like the constructor it takes inPoint
+     * and outPoint as written, without an order check.
      */
     public void readFromParcel(Parcel in) {
         layerType = in.readInt();
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Leaves the field defaults in place: id -1, shown, enabled, not hidden in the layer list, and
-     * layerType 0.
+     * Leaves the field defaults in place: id -1, shown, enabled, not hidden in the layer list,
+     * layerType 0, and inPoint and outPoint both 0, an empty range that is valid but never active.
      */
     public PictureBaseDataBean() {
     }
@@ -339,6 +347,10 @@
         return inPoint;
     }
 
+    /**
+     * Sets inPoint alone without comparing it to outPoint, so the range may be inverted for a
+     * while when both ends move one at a time; setTimeRange moves both at once with a check.
+     */
     public void setInPoint(long inPoint) {
         this.inPoint = inPoint;
     }
@@ -347,10 +359,45 @@
         return outPoint;
     }
 
+    /**
+     * Sets outPoint alone without comparing it to inPoint; see setInPoint.
+     */
     public void setOutPoint(long outPoint) {
         this.outPoint = outPoint;
     }
 
+    /**
+     * Returns true when inPoint is not after outPoint. A range with equal ends is valid but empty,
+     * and is never active.
+     */
+    public boolean hasValidTimeRange() {
+        return getInPoint() <= getOutPoint();
+    }
+
+    /**
+     * Returns outPoint minus inPoint, or 0 when the range is inverted, so an inverted layer never
+     * reports a negative length.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return getOutPoint() - getInPoint();
+    }
+
+    /**
+     * Sets both ends together through setInPoint and setOutPoint. Throws IllegalArgumentException
+     * and leaves the bean unchanged when inPoint is after outPoint; equal ends are accepted and
+     * give an empty range.
+     */
+    public void setTimeRange(long inPoint, long outPoint) {
+        if (inPoint > outPoint) {
+            throw new IllegalArgumentException("inPoint " + inPoint + " is after outPoint " + outPoint);
+        }
+        setInPoint(inPoint);
+        setOutPoint(outPoint);
+    }
+
     public boolean isTemplateResource() {
         return isTemplateResource;
     }
@@ -374,4 +421,64 @@
     public void setTemplateVip(boolean templateVip) {
         isTemplateVip = templateVip;
     }
+
+    /**
+     * Returns true when timestamp lies in [inPoint, outPoint): the in point counts as active and
+     * the out point does not, so a layer ending where the next one begins is never active together
+     * with it at that instant. An empty or inverted range is never active.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return getInPoint() <= timestamp && timestamp < getOutPoint();
+    }
+
+    /**
+     * Returns true when this layer's range and the half-open window [start, end) share at least
+     * one instant. Empty or inverted ranges on either side share nothing.
+     */
+    public boolean overlapsTimeRange(long start, long end) {
+        long in = getInPoint();
+        long out = getOutPoint();
+        if (in >= out || start >= end) {
+            return false;
+        }
+        return start < out && in < end;
+    }
+
+    /**
+     * Same test as overlapsTimeRange against the other layer's in and out points; other must not
+     * be null.
+     */
+    public boolean overlaps(PictureBaseDataBean other) {
+        return overlapsTimeRange(other.getInPoint(), other.getOutPoint());
+    }
+
+    /**
+     * Moves both ends by delta and keeps the duration; a negative delta moves the layer earlier.
+     * No order check is made, so an inverted range stays inverted by the same amount, and ends
+     * near the limits of long may wrap.
+     */
+    public void shiftTimeRange(long delta) {
+        setInPoint(getInPoint() + delta);
+        setOutPoint(getOutPoint() + delta);
+    }
+
+    /**
+     * Trims the range to the window [start, end) and returns whether the layer still has a
+     * positive duration. A layer wholly outside the window collapses to an empty range at the
+     * window edge nearest to it; an inverted range is left untouched and reported as false.
+     * Throws IllegalArgumentException when start is after end.
+     */
+    public boolean clampTimeRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        long in = Math.min(Math.max(getInPoint(), start), end);
+        long out = Math.max(Math.min(getOutPoint(), end), in);
+        setInPoint(in);
+        setOutPoint(out);
+        return out > in;
+    }
 }
